The route toll test helper only covers the happy path: it opens the screen, picks stations and reads tolls. When the map page fails to load, the screen hides the map and shows an error panel with a message and a tap-to-retry area. Tests currently reach into raw view ids to read that message, check visibilities and click the panel, then check by hand that the map came back. The helper should let a test wait for the error panel, read its message and retry the way a user does, so failure-path cases read as plainly as toll cases.

RouteScreen today opens the toll screen through the business tab, exposes the activity and its map WebView, and drives the station page through the "jsObj" bridge. pick waits until linear_detail turns visible, detail follows the intent into the detail screen, and the static text and tolls helpers read fields. Nothing in it knows about the screen's other state, where the map fails and an error panel takes its place.

The tests already exercise that state, but they do it by hand. They read tv_content and expect "请求超时，点击重试", assert that imageView2 is visible and the WebView is GONE, click ll_error, and then assert the WebView is VISIBLE again. Each failure case repeats that sequence, and none of it waits: if the screen ever shows the panel a looper turn later, the plain assertions would fail instead of waiting the way pick does for tolls.

What I want is three small operations on the helper. error reads the panel's message while the panel stands in place of the map, and gives null while the map is shown. awaitError waits until the map is hidden and then returns that message, using Harness.waitUntil exactly as pick does, so a test can trigger the failure and read the result in one line. retry taps ll_error and waits until the WebView is visible again.

The question is what counts as "the panel is up". The tests pair the message with two visibilities, imageView2 visible and the WebView gone. I key everything on the WebView, because it is the one view the helper already holds and the one whose return matters after a retry. I treat anything other than VISIBLE as hidden, so INVISIBLE counts as well as GONE; the tests only ever see GONE, and a map that is merely invisible is no more usable to a user. I leave imageView2 out of the condition on purpose: it is a decoration of the panel, and tests that care about it can keep asserting it.

I considered making pick itself notice the error panel and fail early, since a failed toll request would otherwise sit out the full wait labelled "tolls". I am not doing that: I have no evidence in this file that a toll failure hides the map, as opposed to a map load failure, and changing pick's behaviour could alter what existing cases see. New methods leave pick, page, detail, text and tolls untouched, so every current caller compiles and behaves as today.

retry has one guard that belongs to its purpose: calling it while the map is shown is a mistake in the test, not something a user can do, because there is nothing to tap. Clicking ll_error in that state might do nothing or might reload the page, and the wait for a visible map would pass at once and hide the mistake. So retry checks error() first and throws an IllegalStateException naming the problem. After the click, waitUntil returns immediately if the screen shows the map synchronously, which is what the tests assert today, and waits otherwise.

For an example: a case that makes the map load fail, then calls awaitError, gets "请求超时，点击重试" back once the WebView is GONE, where today it would read text(s.route, R.id.tv_content) and separately assert the visibility. Calling error() on a freshly opened screen, with the map visible, gives null. Calling retry() after the failure clicks ll_error and returns once the WebView is VISIBLE; calling retry() on the fresh screen throws instead of silently clicking.

The two comments at the top have to follow. The file comment lists what tests do with the helper, so it gains a sentence on error, awaitError and retry. The class comment says what the screen is; I extend it to say that the map failing shows ll_error with its message in tv_content, and that the helper reads the map being hidden as the panel being up, so the choice of condition is written down where the reader meets the class.

A test of this should pin down that awaitError returns the exact timeout message after a load failure, that error() is null on a healthy screen and non-null after the failure, that retry() brings the WebView back to VISIBLE, and that retry() on a healthy screen throws. Existing assertions stay as they are; later cases can switch to the helpers without loosening any check.

@@ -2,7 +2,8 @@
  * Opens the route toll screen the way a user does, business tab then toll tile, and acts as the
  * station map page by calling the WebView's JavaScript bridge directly. Tests build one per case,
  * choose stations with pick or page, open the detail screen with detail, and read fields with the
- * static helpers.
+ * static helpers. When the map page fails to load, error and awaitError read the message the screen
+ * shows in its place, and retry taps it the way the user does.
  */
 package com.privevia.yunnan.toll;
 
@@ -25,7 +26,11 @@
 
 import java.lang.reflect.Method;
 
-/** The route toll screen as the user opens it: business tab, the 路段费 tile. */
+/**
+ * The route toll screen as the user opens it: business tab, the 路段费 tile. The screen hides the
+ * map WebView and shows an error panel (ll_error, message in tv_content) when the map fails; this
+ * helper treats the map being hidden as that panel being up.
+ */
 final class RouteScreen {
 
     /**
@@ -64,10 +69,39 @@
         Harness.waitUntil("tolls", () -> route.findViewById(R.id.linear_detail).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits for the error panel to replace the map and returns its message. Tests call it after
+     * making the map page fail, instead of checking visibilities one by one.
+     */
+    String awaitError() {
+        Harness.waitUntil("error panel", () -> web.getVisibility() != View.VISIBLE);
+        return text(route, R.id.tv_content);
+    }
+
     /** Taps the detail row and builds the detail screen from the intent it starts. */
     RouteExpenseDetailActivity detail() {
         route.findViewById(R.id.layout_next).performClick();
         return Robolectric.buildActivity(RouteExpenseDetailActivity.class, shadowOf(route).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the error panel, as the user does to reload the map, and waits for the map to show
+     * again. Retrying while the map is shown is a test mistake, so it fails at once.
+     */
+    void retry() {
+        if (error() == null) {
+            throw new IllegalStateException("retry with the map shown; no error panel to tap");
+        }
+        route.findViewById(R.id.ll_error).performClick();
+        Harness.waitUntil("map", () -> web.getVisibility() == View.VISIBLE);
+    }
+
+    /** The error panel's message while it stands in place of the map, or null while the map shows. */
+    String error() {
+        if (web.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return text(route, R.id.tv_content);
     }
 
     static String text(Activity a, int id) {
